Several printer setup and upkeep actions accept only one target per call. Deleting printers, clearing their tasks, queueing client or cloud print data, deleting templates or print details, test printing, and attaching or detaching spare printers must all be repeated by each caller, which also has to collect the results itself.

Let callers of the print service pass a whole selection in one call. Where the single action returns a result, they should get one per item, in the order given, so a partial failure can be traced to its item. Existing calls and implementations must keep working unchanged.

The print service contract describes its upkeep actions one target at a time. delPrint takes a category id and one printer id, clearTask takes one id, delPrintModel takes one long, delPrintDetail takes one detail id with its isTemp flag, and addSparePrint and removeSparePrint each take one pair. Someone who selects several printers on a setup screen is doing one thing, but the contract makes the caller turn it into a loop.

The loop is short, but what to do with the results is not obvious. Most of these methods return an int, and printTest returns a String. A caller that loops and keeps only the last value loses an earlier failure, and one that stops at the first unexpected value leaves the rest untouched. PrintHandler takes the int from clearTask and from delPrintModel for a single id, so the result clearly matters to callers, and a selection should not blur it.

I want the contract to own that loop. Each action gets a plural form that accepts the selection and, where the single action returns a result, returns an array as long as the input, with the result for item i at index i. The actions with a plural form are deleting printers with or without a category, clearing tasks, queueing client and cloud tasks, deleting templates, deleting print details, test printing, and adding and removing spares.

The main design question is how to add methods to an interface that already has implementations. PrintModuleImpl implements it, and PrintModuleWrap forwards to a module it holds. New abstract methods would stop implementing classes from compiling until each one gained a body. Default methods avoid that: each plural form is written once in terms of the existing single call, and an implementation can override it later if it has a cheaper way to handle a whole selection.

Default methods need a Java 8 source level, and that still has to be checked in the build settings before this goes in. If the project is held to an older level, the same loops would have to live in a separate helper class, which callers would find less easily. I prefer the contract itself, because the plural form then sits beside the single action it repeats.

Calling the single method on the same object also gives sensible behaviour in the wrapper. PrintModuleWrap returns 0 from calls such as addSparePrint when it holds no module. A plural call on such a wrapper therefore yields an array of zeros of the right length, which is exactly what separate calls give.

I considered returning one int for the whole selection, for example a count of successes or the first failure. That requires knowing which value means success, and the signatures do not say. Guessing would put a convention into the contract that implementations may not follow. Handing back every raw value makes no such claim and lets a caller judge each one by the rule it already applies to a single call.

Take clearing tasks for printers 3, 7 and 9, and suppose the implementation answers 0, 0 and 5. Today the caller issues clearTask(3), clearTask(7) and clearTask(9), and has to remember that the 5 belongs to 9. With clearTasks and the array 3, 7, 9 the same three calls happen in the same order, and the caller receives 0, 0, 5, where index 2 points straight back to printer 9.

For spares, take printer 4 and the candidates 8 and 9. At present this is addSparePrint(4, 8) followed by addSparePrint(4, 9). addSparePrints with 4 and the array 8, 9 makes those two calls and returns both results. The fixed printer stays the first argument and the spares come second, matching the order in the single methods. removeSparePrints mirrors it, so a selection can be undone with the same arguments.

Client print data is a little different, since the varying part is the printer while the type, session id and bytes are shared. The same byte array goes to every call, and I do not copy it. A copy per printer would cost memory for a guarantee the single method does not give either, so the comment states the sharing plainly. Cloud tasks already carry everything in one object, so their plural form simply takes an array of them.

Test printing shares the port and the character code across the selection and varies only the ip. Printers set up together probably listen on the same port, and one with a different port can still be tested through printTest. A parallel array of ports would add the question of mismatched lengths for little benefit. Its result is a String array, because the single test reports a String. Deleting print details returns nothing for one id, so its plural form returns nothing as well.

An empty selection makes no call and returns an empty array. A repeated id is passed on twice, because dropping duplicates would break the match between input and result positions. The forms are not atomic. If a single call throws, the exception reaches the caller, earlier items have already taken effect and later ones are not attempted. That is what a plain loop does, and undoing a deletion or a queued print job is not something this contract offers, so I state the limit in the header comment instead of hiding it.

The header comment says that configuration methods mostly return an int result. That sentence would be incomplete once some of them return an array, so it needs to mention the plural forms. The single methods keep their signatures and comments, so existing callers compile and behave as they do now. The names are plural instead of being further overloads, which keeps a call like delPrints easy to tell apart from delPrint when reading.

A test should use a small recording implementation whose single methods note their arguments and return distinct values. It should pin the order of calls, the position of each result, the length for an empty and for a repeated input, and that the category id, isTemp flag, session id and port reach every call unchanged. One more case should let the second of three calls throw, and check that the first was made, the third was not, and the exception arrives as thrown.

@@ -3,7 +3,11 @@
  * templates (PrintModel) and print details, spare printers, and many print jobs for orders,
  * dishes, tables, VIP and credit payments, duty shifts and sheets. Most print methods take a
  * PrintSession and return nothing. printBillImg and printPreBillImg instead return bytes for an
- * order. Configuration methods mostly return an int result. It extends Module, so PxModuleManager
+ * order. Configuration methods mostly return an int result. The plural forms, such as delPrints
+ * and addSparePrints, repeat the single call for each item in the order given, and return one
+ * result per item where the single call returns one. They are not atomic: if a call throws, the
+ * items before it have taken effect and the items after it are not attempted.
+ * It extends Module, so PxModuleManager
  * can register it under the key Print and return it as a PrintModuleWrap.
  */
 package com.px.module;
@@ -89,9 +93,44 @@
      */
     int delPrint(int categoryid, int printId);
 
+    /**
+     * Deletes several printers by id. The result at each index is what delPrint returned for the
+     * printer id at the same index.
+     */
+    default int[] delPrints(int[] printIds) {
+        int[] results = new int[printIds.length];
+        for (int i = 0; i < printIds.length; i++) {
+            results[i] = delPrint(printIds[i]);
+        }
+        return results;
+    }
+
+    /**
+     * This overload of delPrints scopes every delete by the same category id.
+     */
+    default int[] delPrints(int categoryid, int[] printIds) {
+        int[] results = new int[printIds.length];
+        for (int i = 0; i < printIds.length; i++) {
+            results[i] = delPrint(categoryid, printIds[i]);
+        }
+        return results;
+    }
+
     String[] getInfo(String printName, int areaid);
 
     int clearTask(int id);
+
+    /**
+     * Runs clearTask for several ids. The result at each index belongs to the id at the same
+     * index.
+     */
+    default int[] clearTasks(int[] ids) {
+        int[] results = new int[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            results[i] = clearTask(ids[i]);
+        }
+        return results;
+    }
 
     int modifyPrint(int id, String name, String printIp, String printPort, int printType,
                     int printPlace, int count, int categoryId, PrintDetail[] printDetails, String place);
@@ -110,6 +149,30 @@
 
     int addCloudPrintTask(CloudPrintTask cloudPrintTask);
 
+    /**
+     * Sends the same raw bytes to several printers on behalf of one client session. The data
+     * array is handed to every call as it is, without a copy. The result at each index belongs to
+     * the printer id at the same index.
+     */
+    default int[] addClientPrintTasks(int type, int sessionId, int[] printIds, byte[] data) {
+        int[] results = new int[printIds.length];
+        for (int i = 0; i < printIds.length; i++) {
+            results[i] = addClientPrintTask(type, sessionId, printIds[i], data);
+        }
+        return results;
+    }
+
+    /**
+     * Adds several cloud tasks. The result at each index belongs to the task at the same index.
+     */
+    default int[] addCloudPrintTasks(CloudPrintTask[] cloudPrintTasks) {
+        int[] results = new int[cloudPrintTasks.length];
+        for (int i = 0; i < cloudPrintTasks.length; i++) {
+            results[i] = addCloudPrintTask(cloudPrintTasks[i]);
+        }
+        return results;
+    }
+
     int modifyPrintModel(PrintModel printModel);
 
     int addPrintModel(PrintModel printModel);
@@ -123,6 +186,18 @@
      * Takes a long id through the parameter printName, not a String name.
      */
     int delPrintModel(long printName);
+
+    /**
+     * Deletes several templates by the same long ids that delPrintModel takes. The result at each
+     * index belongs to the id at the same index.
+     */
+    default int[] delPrintModels(long[] modelIds) {
+        int[] results = new int[modelIds.length];
+        for (int i = 0; i < modelIds.length; i++) {
+            results[i] = delPrintModel(modelIds[i]);
+        }
+        return results;
+    }
 
     int replacePrintModel(PrintModel oldPrintModel, PrintModel printModel);
 
@@ -147,6 +222,16 @@
      */
     void delPrintDetail(long detailId, boolean isTemp);
 
+    /**
+     * Deletes several details with one isTemp flag for all of them. Returns nothing, like
+     * delPrintDetail.
+     */
+    default void delPrintDetails(long[] detailIds, boolean isTemp) {
+        for (long detailId : detailIds) {
+            delPrintDetail(detailId, isTemp);
+        }
+    }
+
     String getPrintDetailsByTempId(String tempId);
 
     String[] listPrint(int printCategoryId);
@@ -220,6 +305,18 @@
      */
     String printTest(String ip, int port, String printCharCode);
 
+    /**
+     * Tests several printers that share a port and a character code name. The String at each index
+     * is the result of printTest for the ip at the same index.
+     */
+    default String[] printTests(String[] ips, int port, String printCharCode) {
+        String[] results = new String[ips.length];
+        for (int i = 0; i < ips.length; i++) {
+            results[i] = printTest(ips[i], port, printCharCode);
+        }
+        return results;
+    }
+
     void printRowingFoodSplit(ServerOrder order, ComboOrder comboOrder, SingleOrder[] orderFoods, PrintSession printSession, String copyNum);
 
     /**
@@ -253,6 +350,30 @@
     int addSparePrint(long printId, long sparePrintId);
 
     /**
+     * Removes several spares from one printer. The result at each index belongs to the spare id at
+     * the same index.
+     */
+    default int[] removeSparePrints(long printId, long[] sparePrintIds) {
+        int[] results = new int[sparePrintIds.length];
+        for (int i = 0; i < sparePrintIds.length; i++) {
+            results[i] = removeSparePrint(printId, sparePrintIds[i]);
+        }
+        return results;
+    }
+
+    /**
+     * Adds several spares to one printer, in the order given. It takes the same arguments as
+     * removeSparePrints and returns its results in the same way.
+     */
+    default int[] addSparePrints(long printId, long[] sparePrintIds) {
+        int[] results = new int[sparePrintIds.length];
+        for (int i = 0; i < sparePrintIds.length; i++) {
+            results[i] = addSparePrint(printId, sparePrintIds[i]);
+        }
+        return results;
+    }
+
+    /**
      * Takes the existing printer and spare pair first, then the replacement pair. All ids are
      * long.
      */
